In the COVID request factory, the one method behind every request makes three separate decisions in a single run of code: which base URL wins, what goes in the path for the patient, and which headers the session supplies. The check for a missing patient context is repeated in each of them, so it is hard to tell what a request looks like for a partly filled or absent context. Please rework it so that each decision can be read and changed by itself. Every request must come out exactly as it does today, and existing callers must keep compiling unchanged.

The static create does everything in one body. It makes the service, finds a base URL, works out the patient index, assembles the address, sets the user agent, adds the session headers and attaches the JSON processors. Each part is sensible taken singly, but a reader who wants to know about one of them has to walk past the others, and three of them depend on how much of the patient context is filled in.

The clearest sign of the strain is the test for pc being non-null. It occurs five times in that body: for the patient's URL, for the user's URL, for the patient index, for the user's headers and for the website name. To answer the simple question of what a request without a context looks like, I have to evaluate all five and combine the results. The answer is orderly, namely the provider's default URL, the literal {PatientIndex} in the path and no session headers, but nothing in the code says it in one place.

The base URL section has its own awkwardness. It starts baseUrl at null, may overwrite it from the patient, then asks whether it is blank before trying the user, and asks again before trying the provider. The rule is simply that the first non-blank one wins, with the provider last, yet the variable passes through up to four values, and the second condition mixes the state of the previous step with the presence of the user. It is correct, only harder to follow than the rule it implements.

I want create to become a short list of steps, with three private decisions beneath it and a fourth small method that joins the address. resolveBaseUrl answers which server, resolvePatientIndex answers what stands in the path for the patient, buildUrl joins those two with the endpoint name, and addSessionHeaders covers what the user and the organization contribute. The user agent and the two processors stay in create, because they involve no choice: they are set the same way on every request.

In resolveBaseUrl I prefer returning as soon as a usable URL is found to carrying a mutable variable along. The patient's URL is fetched and returned if it is not blank, then the same for the user, and otherwise whatever the provider gives is returned. The last step is deliberately unchecked. Today a blank or null default from the provider is also used as it comes, and turning that into an error would be a change of behaviour that this work has no reason to make.

One alternative is an object that collects patient, user and organization up front and hands them to the steps. I decide against it. It would need the types that getPatient, getUser and getOrganization return, which this code never names, and it would add a second notion of a context next to PatientContext. Private static methods that take the context fit the way create is already written and leave no new state behind. Turning them into instance methods would gain nothing either, since create itself is static and would have to call them through INSTANCE.

The signature of create has to stay as it is, including that it is public and generic. The barcode and wallet export response models call it directly with their own endpoint names, and the vaccine status view reaches it through the instance methods. The new methods are private, so nothing else can start to depend on them, and those callers need no attention.

Take a context whose patient has a blank URL and index 7, and whose user has a URL ending in /api, with the endpoint GetCovidPDF. At present baseUrl becomes blank from the patient, the user's URL replaces it, the provider is skipped, and the address ends in /api_2017/7/InfectionControl/GetCovidPDF. Under the new arrangement the patient's URL fails the blank test, the user's is returned at once, resolvePatientIndex yields "7", and buildUrl produces the same ending. The authorization, locale and device headers follow from the user as before.

Now take a null context with the same endpoint. At present the first two URL steps are passed over, the provider default is used, the index expression falls to its second branch, and both header conditions fail. The path is the default base plus _2017/{PatientIndex}/InfectionControl/GetCovidPDF. Afterwards resolveBaseUrl goes straight to the provider, resolvePatientIndex returns the same placeholder, and addSessionHeaders returns at its first test. The response processor still receives the null context, just as it does now.

The partly filled contexts deserve the same care. A user without an organization must still get the three user headers and no website name, and an organization without a user must get the website name alone. That is why addSessionHeaders returns early only for a null context and then tests user and organization independently. An early return on a missing user would silently drop the website-name header. A patient that is present but does not implement IPEPatientIndex keeps the placeholder in the path, even if its own URL is used for the base.

Order is worth preserving too. The address is settled before the user agent is read, the authorization header is set before locale and device, the website name comes last among the headers, and the processors follow. I keep that sequence in create and inside addSessionHeaders. It probably makes no difference to the server, but keeping it means that I need not find out. Within buildUrl the base is resolved before the index, again as now, and the suffix _2017 is still joined straight to the base, with the rest appended unescaped.

The comments have to move with the code they explain. Those on the blank-URL fallback, the placeholder, the joined suffix and the independent website-name header all remain true and stay beside their statements. The class description says that create itself picks the base URL and fills in the index, which will no longer be exact, so it should name the methods that do. The description of create should likewise point to the place where the order of base URLs is decided.

Tests should go through the public create, because that is the contract, and the private steps may be reshaped later. They should pin the address for a non-blank patient URL, for a blank one with a user URL, and for the provider default; the path with an index and with the placeholder; and the headers for user only, organization only, both, and a null context. Since the address is assembled with Android's Uri, such tests probably need an environment where that class really works, and how WebService exposes its headers to a test still has to be checked.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Every request is built by the static create, which picks the base URL, fills in the patient
- * index, and adds headers and JSON processors. The instance methods only name the endpoint and add
+ * Every request is built by the static create, which takes the address from buildUrl and the
+ * session's headers from addSessionHeaders, and itself sets the user agent and the JSON
+ * processors. The instance methods only name the endpoint and add
  * its parameters; for example, getCovidPdf adds IsExternal and OrganizationID to a GetCovidPDF
  * request.
  */
@@ -39,51 +40,75 @@
     }
 
     /**
-     * A JSON request of the patient to InfectionControl/{name}, with the base URL of the patient,
-     * then the user, then the default one, as the status request has it.
+     * A JSON request of the patient to InfectionControl/{name}. resolveBaseUrl decides the order
+     * of the base URLs; each step below says what it does with a null or partly filled context.
      */
     public static <T> WebService<T> create(@Nullable PatientContext pc, String name, Class<T> responseClass) {
         WebService<T> service = new WebService<>(false);
+        service.setUrl(buildUrl(pc, name));
+        service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
+        addSessionHeaders(service, pc);
+        service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
+        // The patient context is handed to the JSON response processor as well.
+        service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, responseClass, pc));
+        return service;
+    }
+
+    /** The base URL of the patient, then of the user, then the provider's default. */
+    private static String resolveBaseUrl(@Nullable PatientContext pc) {
         // Each step runs only when the previous one left the URL blank; for example, a patient
         // with a blank URL and a user with one uses the user's. With pc null, only the provider
         // default is tried.
-        String baseUrl = null;
         if (pc != null && pc.getPatient() != null) {
-            baseUrl = pc.getPatient().getWebServiceUrl(UrlType.Interconnect);
+            String patientUrl = pc.getPatient().getWebServiceUrl(UrlType.Interconnect);
+            if (!StringUtils.isBlank(patientUrl)) {
+                return patientUrl;
+            }
         }
-        if (StringUtils.isBlank(baseUrl) && pc != null && pc.getUser() != null) {
-            baseUrl = pc.getUser().getWebServiceUrl(UrlType.Interconnect);
+        if (pc != null && pc.getUser() != null) {
+            String userUrl = pc.getUser().getWebServiceUrl(UrlType.Interconnect);
+            if (!StringUtils.isBlank(userUrl)) {
+                return userUrl;
+            }
         }
-        if (StringUtils.isBlank(baseUrl)) {
-            baseUrl = UrlProvider.getInstance().getWebServiceUrl(UrlType.Interconnect);
-        }
+        return UrlProvider.getInstance().getWebServiceUrl(UrlType.Interconnect);
+    }
+
+    /** The path segment that stands for the patient. */
+    private static String resolvePatientIndex(@Nullable PatientContext pc) {
         // A patient that does not implement IPEPatientIndex, or a null context, leaves the literal
         // {PatientIndex} placeholder in the path.
-        String patientIndex = pc != null && pc.getPatient() instanceof IPEPatientIndex
+        return pc != null && pc.getPatient() instanceof IPEPatientIndex
                 ? String.valueOf(((IPEPatientIndex) pc.getPatient()).getPatientIndex()) : "{PatientIndex}";
+    }
+
+    /** The full address of the endpoint: {base}_2017/{patient index}/InfectionControl/{name}. */
+    private static String buildUrl(@Nullable PatientContext pc, String name) {
         Uri.Builder url = new Uri.Builder();
         // "_2017" is joined to the base string directly, not added as a new segment, so a base
         // ending in /api becomes /api_2017; encodedPath keeps the base as given.
-        url.encodedPath(baseUrl + "_2017");
+        url.encodedPath(resolveBaseUrl(pc) + "_2017");
         // appendEncodedPath adds the slash and does not escape the text, so index 7 and name
         // GetCovidPDF give {base}_2017/7/InfectionControl/GetCovidPDF.
-        url.appendEncodedPath(patientIndex + "/InfectionControl/" + name);
-        service.setUrl(url.build().toString());
-        service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
+        url.appendEncodedPath(resolvePatientIndex(pc) + "/InfectionControl/" + name);
+        return url.build().toString();
+    }
+
+    /** Adds the headers that the session's user and organization supply; a null context supplies none. */
+    private static void addSessionHeaders(WebService<?> service, @Nullable PatientContext pc) {
+        if (pc == null) {
+            return;
+        }
         // Without a user, the request carries no authorization, locale or device headers. The
         // website-name header depends only on the organization being set.
-        if (pc != null && pc.getUser() != null) {
+        if (pc.getUser() != null) {
             service.setAuthorizationHeader("MyChart " + pc.getUser().getToken(TokenType.MyChart));
             service.addHeader("X-Epic-Locale", pc.getUser().getCommandLocaleString());
             service.addHeader("X-Epic-DeviceID", pc.getUser().getDeviceID());
         }
-        if (pc != null && pc.getOrganization() != null) {
+        if (pc.getOrganization() != null) {
             service.addHeader("X-Epic-WebsiteName", pc.getOrganization().getWebsiteName());
         }
-        service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
-        // The patient context is handed to the JSON response processor as well.
-        service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, responseClass, pc));
-        return service;
     }
 
     /** Asks the server for (or about) the PDF of the COVID record held by an organization. */
